The pay screen accepts almost any amount. The field takes whatever is typed, and the only check before asking for the trade password, or before sending the payment, is that it is not empty. So "0", ".", "12.345" or an amount larger than the balance shown on screen all open the password overlay and go to the server after verification. The user learns nothing useful, and a failed pay reply changes nothing on screen.

The amount entry should accept only well-formed money values with at most two decimals. It should warn while typing when the amount exceeds the loaded balance. It should refuse zero, malformed or over-balance amounts with a clear message before the password is requested.

Today the amount takes the same path twice, and neither step checks it properly. When the pay button is clicked, onClick reads etMoney, rejects only the empty string with "请输入支付金额", and otherwise clears the password cells, opens the overlay, shows "￥" plus the raw text and brings up the keyboard. After the trade password verifies, getUserAccountFormServer reads etMoney again, repeats the same empty check, disables the button and posts the raw string as "amount". Its own comment admits that non-emptiness is the only check.

Nothing stops the field from holding values that cannot be paid. Take "12.345": today the overlay shows "￥12.345", the user types six digits, the password is verified and "12.345" is sent. Take "." or "0": both pass TextUtils.isEmpty and go the same way. Take "80" when the AccountInfoBean reply showed a balance of "50.00": the user is asked for the password, it is verified, and the pay request goes out. A failed pay reply only re-enables the button in RequestData. So the user enters a secret for a payment that was never going to work and gets no explanation.

The screen already knows the balance. RequestData writes bean.resultData.balance into tvAccountYe and tvAccount, but only as text, so nothing can compare against it. To use it I need the balance as a number. I keep a BigDecimal field, accountBalance, set in the AccountInfoBean branch right after the two setText calls. Money should not go through double, and BigDecimal compares "50" and "50.00" correctly with compareTo. The balance string comes from the server and its format is not guaranteed, so I trim it and parse it inside a try that catches NumberFormatException. If parsing fails the field stays null, and null means "unknown": no balance comparison is made, and the amount is judged on format alone. Blocking every payment because the balance text could not be read would be worse than what happens today.

The core rule goes into one place, checkPayMoney. It returns an error message, or null when the amount can be paid. Both the pay click and getUserAccountFormServer call it, so the pre-password check and the post-verification check cannot drift apart. The rules are checked in this order. Empty gives the existing "请输入支付金额". Anything not matching ^(0|[1-9]\d*)(\.\d{1,2})?$ gives "请输入正确的支付金额". A value that is not above zero gives "支付金额必须大于0". A value above a known balance gives "账户余额不足". The pattern rejects a leading or trailing dot, superfluous leading zeros and a third decimal. Every accepted string is therefore a plain decimal, and new BigDecimal on it cannot throw.

I considered normalising the amount, for instance sending "50." as "50" or always two decimals, but I decided against it. The "amount" value goes to the server, and every string that passes the new check is one the server already receives today in the same form. Because malformed strings are rejected instead of rewritten, map.put("amount", money) keeps sending exactly what was typed. For the same reason tvPayMoney still shows "￥" plus the typed text, so "50" still becomes "￥50".

Checking only on click would still let the user type nonsense and be told about it later. So I also restrict input as it happens, with an InputFilter on etMoney. The filter builds the text that would result from the edit: the destination before dstart, the inserted slice of the source, and the destination after dend. It accepts the edit if that text matches the looser ^\d*(\.\d{0,2})?$, and otherwise returns "" so the edit does not happen. The looser pattern has to allow in-between states such as "12." or "." while typing, so a strict pattern would not work here. Those states are caught by checkPayMoney on click. A deletion from a valid value always leaves a string that still matches, because removing the dot or a digit cannot add a decimal place, so deletions are never blocked. Pasting "50元" is rejected whole. That seems right, because part of the paste would be more confusing.

The filter is appended to the filters etMoney already has, not set in their place. setFilters replaces the whole array, and the layout may well define a length limit that I do not want to throw away.

For the balance I add a live hint. A TextWatcher on etMoney calls refreshMoneyHint in afterTextChanged. When the balance is known and the text is a complete, well-formed amount above it, the hint puts "账户余额不足" on the field with setError. In every other case it clears the error. I deliberately leave format problems out of the live hint, because "12." is a legal moment while typing and should not flash an error. The balance reply can arrive after the user has started typing, so the AccountInfoBean branch calls refreshMoneyHint too. Otherwise an amount typed before the reply would not be flagged until the next keystroke.

The check in getUserAccountFormServer is not redundant with the click. That method reads the amount again instead of receiving it. By the time verification comes back the balance may have loaded, and the rule should hold at the moment the request is built. If it fails there, the toast shows the specific message, and the button is not disabled because the posting branch is never reached.

The comments have to follow. The class header now says which amounts are refused before the password step. The comment in getUserAccountFormServer that calls emptiness the only check becomes false and is rewritten. The onClick comment now covers every rejected amount, not just empty ones. The AccountInfoBean comment mentions the parsed balance. New imports are android.text.InputFilter, android.text.Spanned, java.math.BigDecimal and java.util.regex.Pattern, all from the platform or the standard library. Nothing that other screens use changes. AccountDetalActivity and YeDetalActivity only start this activity with a plain Intent, and that still works the same.

Compared with the present behaviour: typing "12.345" now stops at "12.34", because the filter refuses the sixth character. Typing "0" and clicking pay now shows "支付金额必须大于0" and does not open the overlay, where today it asked for the password. With a parsed balance of 50.00, typing "80" puts "账户余额不足" on the field at once, and clicking pay shows the same text as a toast instead of asking for the password. An amount of "50" with that balance behaves exactly as before: overlay "￥50", verification, and then "50" is posted.

A test should pin down checkPayMoney across "", ".", "50.", "007", "0", "0.00", "0.01", "12.5", "12.50", and values just below, at and above a balance. Equal to the balance must pass, since the comparison is strictly greater. It should also check that a null balance skips only the comparison. For the filter, a test should show that a third decimal, a second dot and letters are refused, that "12." and "." are allowed while typing, and that deleting from "1.23" is always allowed.

@@ -6,7 +6,9 @@
  * button opens the password overlay, the sixth typed character triggers password verification, and
  * only a successful verification sends the pay request; a successful payment opens
  * AddPayOkActivity. The user-info check in onStart interrupts the flow with a dialog when no trade
- * password is set.
+ * password is set. The amount field accepts only digits with at most two decimals, and an amount
+ * that is malformed, zero or above the loaded balance is refused before the password is asked for
+ * and again before the pay request is built.
  */
 package com.melnefen.kqclientcar.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -45,9 +49,11 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 /**
  * Description :    支付页面
@@ -99,6 +105,36 @@
     AlertDialog alertDialog;
     AlertDialog dialog;
 
+    /**
+     * 支付金额格式：整数部分不带多余的前导0，最多两位小数，例如 "50"、"0.5"、"12.50"。
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
+    /**
+     * 输入过程中允许的中间状态，例如 "12." 或 "."；只限制字符种类、小数点个数和小数位数。
+     */
+    private static final Pattern MONEY_INPUT_PATTERN = Pattern.compile("^\\d*(\\.\\d{0,2})?$");
+    /**
+     * Balance parsed from the AccountInfoBean reply. It stays null until a reply with a readable
+     * balance arrives; while it is null the amount is checked for format only.
+     */
+    private BigDecimal accountBalance;
+
+    /**
+     * 限制金额输入：只接受数字和一个小数点，小数点后最多两位。不符合的输入不会进入输入框。
+     */
+    private final InputFilter moneyFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (MONEY_INPUT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    };
+
     @Override
     public int getResID() {
         return R.layout.activity_kj_pay;
@@ -114,10 +150,12 @@
      */
     private void getUserAccountFormServer() {
         // Reached only from RequestData after the trade password has been verified. The amount is
-        // read again from etMoney at this point rather than carried over from the pay click.
+        // read again from etMoney at this point rather than carried over from the pay click, so it
+        // is checked again with the same rules, against the balance known by now.
         String money = etMoney.getText().toString();
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showToast("请输入支付金额");
+        String error = checkPayMoney(money);
+        if (error != null) {
+            ToastUtils.showToast(error);
         } else {
 
             // The pay button stays disabled until RequestData re-enables it, which happens on any
@@ -125,8 +163,8 @@
             buPostionPay.setEnabled(false);
             HashMap<String, String> map = new HashMap<>();
             map.put("url", " https://api.carpay.example:9090//userAccount/pay");
-            // The amount is sent as typed, e.g. "50" or "12.5"; the only check here is that it is
-            // not empty.
+            // The amount is sent as typed, e.g. "50" or "12.5"; checkPayMoney only lets through
+            // well-formed positive amounts, so nothing is rewritten before sending.
             map.put("amount", money);
             HttpManager.post(map, UserAccountPayBean.class, this);
         }
@@ -157,6 +195,41 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("url", " https://api.carpay.example:9090//shop/getShopInfo");
         HttpManager.post(map, GetMyShopInfoBean.class, this);
+    }
+
+    /**
+     * 校验支付金额，返回错误提示；金额可以支付时返回 null。
+     * 余额未知时只校验格式和是否大于0。
+     */
+    private String checkPayMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "请输入支付金额";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "请输入正确的支付金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "支付金额必须大于0";
+        }
+        if (accountBalance != null && amount.compareTo(accountBalance) > 0) {
+            return "账户余额不足";
+        }
+        return null;
+    }
+
+    /**
+     * 输入的完整金额超过已知余额时在输入框上提示，其余情况清除提示；格式问题留到点击支付时再提示，
+     * 以免输入到一半（例如 "12."）就报错。
+     */
+    private void refreshMoneyHint() {
+        String money = etMoney.getText().toString();
+        if (accountBalance != null && MONEY_PATTERN.matcher(money).matches()
+                && new BigDecimal(money).compareTo(accountBalance) > 0) {
+            etMoney.setError("账户余额不足");
+        } else {
+            etMoney.setError(null);
+        }
     }
 
     @Override
@@ -178,6 +251,27 @@
 
     @Override
     public void initListenner() {
+        // The money filter is appended so that filters already set on etMoney, such as a length
+        // limit from the layout, keep working.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = moneyFilter;
+        etMoney.setFilters(newFilters);
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMoneyHint();
+            }
+        });
         etPas.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,11 +352,13 @@
                 finish();
                 break;
             case R.id.bu_postion_pay:
-                // The amount is checked before the password step, so an empty amount is rejected
-                // without asking for a password.
+                // The amount is checked before the password step, so an empty, malformed, zero or
+                // over-balance amount is rejected with its own message without asking for a
+                // password.
                 String money = etMoney.getText().toString();
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showToast("请输入支付金额");
+                String error = checkPayMoney(money);
+                if (error != null) {
+                    ToastUtils.showToast(error);
                 } else {
                     tvPass1.setText("");
                     tvPass2.setText("");
@@ -317,12 +413,21 @@
         buPostionPay.setEnabled(true);
         if (HttpManager.isSuccee(in)) {
             // The balance is shown twice: with the 元 suffix in tvAccountYe and bare in tvAccount.
-            // An empty or missing balance leaves both unchanged.
+            // An empty or missing balance leaves both unchanged. The balance is also kept as a
+            // number for the amount checks; if it cannot be parsed, amounts are checked for format
+            // only.
             if (in instanceof AccountInfoBean) {
                 AccountInfoBean bean = (AccountInfoBean) in;
                 if (bean != null && bean.resultData != null && !TextUtils.isEmpty(bean.resultData.balance)) {
                     tvAccountYe.setText(bean.resultData.balance + "元");
                     tvAccount.setText(bean.resultData.balance);
+                    try {
+                        accountBalance = new BigDecimal(bean.resultData.balance.trim());
+                    } catch (NumberFormatException e) {
+                        accountBalance = null;
+                    }
+                    // An amount typed before the balance arrived is checked against it now.
+                    refreshMoneyHint();
                 }
             } else if (in instanceof UserAccountPayBean) {
                 // Writes type "2" and the paid amount into the inherited arguments map, then opens
